When a load-more request fails, the fragment list base offers no good way out. If the subclass leaves the footer showing, loading stays true and the list never asks for another page. If it hides the footer with setFooterVisible(false), the next scroll to the end asks for the same page at once, so a dead connection is hit again on every nudge of the list. I want a proper failed-page state. The footer stays on screen, scrolling stops requesting pages, and a tap on the footer (or a call from the subclass) retries the same page. Subclasses should be able to change what the footer shows while it is failed. Existing subclasses must behave exactly as they do now.

Today the class knows two footer states, and setFooterVisible switches between them. Showing the footer sets loading to true. Hiding it sets loading to false. The scroll listener asks for a page only when the last row is reached, loading is false, pageNumber is above 1 and totalCount is above adapter.getCount(). So the loading flag is the only brake on requests, and it is tied to whether the footer can be seen.

That coupling leaves a subclass with two bad choices when loadNextPage fails. It can skip setFooterVisible(false). The footer then stays visible with whatever "loading" look it has, loading stays true, and canNotLoadMore is true for the rest of the fragment's life, so the list is stuck. Or it can call setFooterVisible(false), as the subclasses I know of do after a load. Then loading is false again while the user is still at the bottom, and the next onScroll callback repeats the request.

Take totalCount 50, 25 rows loaded, pageNumber 2, and no network. The user reaches the end and onScroll calls addFooter, setFooterVisible(true) and loadNextPage. The request fails and the subclass calls setFooterVisible(false). The footer disappears and loading is false. onScroll fires on any small movement while the last row is in view, so reachLast is true again, hasNext is still 50 > 25, and the same page is requested again, with no feedback in between. The user either sees nothing happen or sees the footer flicker, and the server gets a request per bounce.

What I want is a third state, "the last page failed", that the scroll listener respects and that only an explicit action ends. I will add a protected loadFailed flag next to loading. I will also add a protected method, onLoadNextPageFailed, that a subclass calls instead of setFooterVisible(false) when a page could not be fetched. It clears loading, keeps the footer visible and sets the failure flag. The scroll check becomes loading || loadFailed || pageNumber <= 1, so a failed page is never re-requested just because the list moved.

With the same numbers under the new lines: the failure calls onLoadNextPageFailed, which gives loading false and loadFailed true with the footer visible. Any amount of scrolling now leaves canNotLoadMore true, so nothing is requested. A tap on the footer calls retryLoadNextPage. That goes through setFooterVisible(true), which sets loading to true and clears loadFailed, and then calls loadNextPage. If that attempt succeeds and the subclass hides the footer as it does today, loading is false, loadFailed is false, and scroll-driven paging resumes as before.

For the retry trigger I considered reusing onItemClick, because a ListView reports footer taps there with a position past the adapter. But this class leaves onItemClick empty for subclasses to override, and every subclass would have to recognise the footer position. Instead I put a click listener on the footer view itself, and only while the failure is pending. A footer with its own listener consumes the tap before the list sees it, which is exactly the behaviour wanted in the failed state.

Outside the failed state the footer has to go back to exactly what it was. Clearing the listener with setOnClickListener(null) leaves the view clickable, and a clickable footer would swallow taps that the list reports through onItemClick today. So I remember the footer's isClickable() value when I attach the retry listener and restore it when the failure ends. The layout's own settings are never overridden for subclasses that never fail a page.

The retry is also exposed as retryLoadNextPage, so a subclass can start it from a menu item or a button of its own. It does nothing unless a failure is pending and no load is running. That guard keeps a double tap from firing two requests, because the first tap sets loading through setFooterVisible(true). Retry does not look at pageNumber. That matters for a failure on the very first load, which the subclasses start themselves by calling loadNextPage while pageNumber is 1. A tap retries that load too.

The base class never changes pageNumber. So as long as a subclass advances it only after a successful load, which seems to be the pattern given the setEmptyVisible(pageNumber == 1) calls, the retry asks for the same page. I will state that in the documentation of onLoadNextPageFailed rather than enforce it, since pageNumber is protected and owned by subclasses.

setFooterVisible becomes the place that ends a failure in either direction. Showing the footer starts a new attempt, and hiding it means the subclass wants ordinary scroll paging back. In both cases loadFailed is cleared. The clearing goes through a small private setter that does nothing when the value does not change. For every existing subclass, which never enters the failed state, setFooterVisible therefore does exactly what it did before: it sets the visibility and the loading flag, and nothing about click handling or callbacks changes. The comment on the loading field currently says only setFooterVisible sets it. That will be false once onLoadNextPageFailed clears it, so the comment has to change, and so does the header comment describing the class.

I do not know the contents of the footer layout, so the base class cannot change its text or hide a progress bar. I will add an overridable onFooterRetryStateChanged(View footer, boolean failed) hook, empty by default. It is called whenever the failed state starts or ends and whenever a new footer is inflated while a failure is pending. A subclass that wants a "tap to retry" label swaps views there, and subclasses that ignore it lose nothing.

Two edge cases shape onLoadNextPageFailed and initFooter. First, when a previous scroll found nothing more to load, the footer may already have been removed from the list, and showing a detached view does nothing. So initFooter keeps the list it attached the footer to, and the failure path calls the existing addFooter with it. That helper is already deferred through a Handler and already refuses to add a second footer. Second, a fragment's view can be recreated while the fragment instance, and with it loadFailed, survives. The new footer from initFooter would then lack the retry listener. So initFooter makes a fresh footer visible and attaches the listener when a failure is still pending. In that one case this overrides the inflated visibility, and the comment there will say so.

A test should pin down several things. After onLoadNextPageFailed with totalCount 50, 25 loaded and pageNumber 2, further onScroll callbacks at the end never call loadNextPage. A footer click then calls loadNextPage exactly once and leaves loading true and loadFailed false. A second click during that load does nothing. setFooterVisible(false) after a failure restores scroll paging and the footer's original clickable value. A subclass that never calls the new method sees the same calls and flags as today. The comment on the abstract loadNextPage should also mention that it now runs on a retry as well as at the end of the list.

@@ -4,7 +4,11 @@
  * the last row with loading false, pageNumber above 1 and totalCount above the adapter count shows
  * the footer, sets loading and calls loadNextPage. initFooter leaves the footer's visibility and
  * the loading flag untouched, so the subclass decides when to hide it with
- * setFooterVisible(false), which is also what clears loading.
+ * setFooterVisible(false), which is also what clears loading. When a page cannot be fetched, the
+ * subclass calls onLoadNextPageFailed instead: the footer stays visible, loading is cleared,
+ * scrolling stops requesting pages, and a tap on the footer (or retryLoadNextPage) asks for the
+ * same page again. onFooterRetryStateChanged lets the subclass change what the footer shows while
+ * a failure is pending.
  */
 package mmm.slpck.cue.ui.common;
 
@@ -31,12 +35,19 @@
     protected int totalCount;
 
     /**
-     * Set only through setFooterVisible in this class; while true, scrolling to the end does not
-     * request another page.
+     * Set through setFooterVisible and cleared by onLoadNextPageFailed in this class; while true,
+     * scrolling to the end does not request another page.
      */
     protected boolean loading;
 
     /**
+     * True after onLoadNextPageFailed until the footer is shown or hidden again through
+     * setFooterVisible; while true, scrolling to the end does not request a page and a tap on the
+     * footer retries instead.
+     */
+    protected boolean loadFailed;
+
+    /**
      * Values of 1 or less keep load-more off, so it must be raised after the first page.
      */
     protected int pageNumber = 1;
@@ -44,6 +55,23 @@
     protected View footerView;
 
     protected View emptyView;
+
+    /**
+     * The list initFooter attached the footer to, so a failed load can put a removed footer back.
+     */
+    private ListView footerListView;
+
+    /**
+     * The footer's own clickable state, restored when the retry listener is taken off again.
+     */
+    private boolean footerClickable;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadNextPage();
+        }
+    };
 
     /***************************************************************************
      * Private functions
@@ -75,6 +103,32 @@
         });
     }
 
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        updateFooterRetry();
+    }
+
+
+    private void updateFooterRetry() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerClickable = footerView.isClickable();
+            footerView.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps
+            // the list reports through onItemClick, so the footer's own state is put back.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(footerClickable);
+        }
+        onFooterRetryStateChanged(footerView, loadFailed);
+    }
+
     /***************************************************************************
      * Protected functions
      **************************************************************************/
@@ -88,8 +142,14 @@
 
     protected void initFooter(LayoutInflater inflater, ListView listView) {
         footerView = inflater.inflate(R.layout.footer_show_more, null, false);
+        footerListView = listView;
         // Unlike the activity version, the footer keeps its inflated visibility and loading is not
-        // reset here.
+        // reset here. The one exception is a failure still pending from before the view was
+        // recreated: the new footer is shown and made tappable so the retry stays reachable.
+        if (loadFailed) {
+            footerView.setVisibility(View.VISIBLE);
+            updateFooterRetry();
+        }
         listView.addFooterView(footerView);
     }
 
@@ -109,7 +169,9 @@
                 // Header and footer rows are included in totalItemCount; e.g. 12 + 8 == 20 means
                 // the end is reached.
                 boolean reachLast = adapter != null && firstVisibleItem + visibleItemCount == totalItemCount;
-                boolean canNotLoadMore = loading || pageNumber <= 1;
+                // A failed page waits for a tap on the footer instead of being requested again on
+                // every scroll callback at the end of the list.
+                boolean canNotLoadMore = loading || loadFailed || pageNumber <= 1;
                 if (reachLast && !canNotLoadMore) {
                     // Example: totalCount 50 with 25 loaded requests a page; 50 loaded removes the
                     // footer.
@@ -141,7 +203,49 @@
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Showing the footer marks a load in progress; hiding it lets the next scroll load again.
+        // Either way a pending failure is over.
         loading = visible;
+        setLoadFailed(false);
+    }
+
+
+    /**
+     * Call instead of setFooterVisible(false) when loadNextPage could not get its page. The footer
+     * stays (or becomes) visible and is put back on the list if it had been removed, loading is
+     * cleared, and another page is requested only by a tap on the footer or retryLoadNextPage.
+     * This class does not touch pageNumber, so if the subclass advances it only on success the
+     * retry asks for the same page.
+     */
+    protected void onLoadNextPageFailed() {
+        loading = false;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            addFooter(footerListView);
+        }
+        setLoadFailed(true);
+    }
+
+
+    /**
+     * Requests the failed page again: shows the footer as loading and calls loadNextPage. Does
+     * nothing unless a failure reported through onLoadNextPageFailed is pending and no load is
+     * running, so repeated taps start one request.
+     */
+    protected void retryLoadNextPage() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        setFooterVisible(true);
+        loadNextPage();
+    }
+
+
+    /**
+     * Called when the footer enters or leaves the failed state, and when a new footer is inflated
+     * while a failure is pending. Subclasses can override it to swap the footer's progress for a
+     * retry message; the default does nothing.
+     */
+    protected void onFooterRetryStateChanged(View footer, boolean failed) {
     }
 
 
@@ -171,7 +275,8 @@
     }
 
 
-    // called when the list is scrolled to the end and more items are available
+    // called when the list is scrolled to the end and more items are available, or when a failed
+    // page is retried through the footer or retryLoadNextPage
     abstract protected void loadNextPage();
 
 }
